The shared toast helper can only show short toasts. Messages that need more reading time, such as explanations of why a download paused or failed, cannot ask for a longer toast. The repeat suppression is also ineffective. The same text shown again is meant to be held back while the previous toast is still on screen, but in practice it almost never is, and the very first repeat is always treated as new text. Callers should be able to request a long toast, and repeats of an unchanged message should be held back until the toast on screen has had time to disappear.

Today every toast in this class goes through `showToast(Context, String)`. It keeps one shared `Toast` in the static field `toast`, remembers the last text in `oldMsg`, and uses `oneTime` and `twoTime` to decide whether a repeated message should be shown again. The two `showToasts` overloads, one taking text and one taking a string resource id, both forward to it. Every toast comes out as `Toast.LENGTH_SHORT`, because that is the only duration `makeText` is ever given and nothing else ever changes it.

The throttling does not do what it appears to intend. The repeat check compares elapsed milliseconds, `twoTime - oneTime`, against `Toast.LENGTH_SHORT`. That constant is a duration flag, not a length of time, and its value on the platform is 0. So any repeat that arrives even one millisecond later passes the check and is shown again. The bookkeeping has two further flaws. The first call never records `oldMsg`, so the second call always goes down the changed-text branch. The first call also sets `oneTime` to the current time, but the unconditional `oneTime = twoTime` at the end of the method then overwrites it with `twoTime`, which is still 0 at that point.

A worked example makes this concrete. Suppose "x" is shown at t=1000, again at t=1500 and again at t=1600. Under the present lines, the first call creates the toast, and `oneTime` ends up as 0 while `oldMsg` stays null. The second call takes the changed-text branch, because `oldMsg` is null, and shows the toast; `oneTime` becomes 1500. The third call sees equal text and 1600−1500 = 100, which is greater than 0, so it shows again. Nothing is ever held back.

The feature I want is a duration option: callers can ask for `Toast.LENGTH_LONG` through a three-argument `showToast` and through matching `showToasts` overloads for text and for resource ids. The existing two-argument methods stay, with the same signatures, and simply delegate with `Toast.LENGTH_SHORT`. Existing calls such as `Statedownload.showToasts(context, ...)` therefore compile unchanged and still get short toasts. Once toasts can last different lengths of time, the suppression window has to depend on the duration, which is why the throttling fix belongs to the same change rather than being a separate one.

For the window I use two private constants: roughly 2000 ms for a short toast and 3500 ms for a long one. These are the usual on-screen times for the two flags. A small private helper, `durationMillis`, maps a flag to its window. I considered letting callers pass the window directly, but that invites values that have nothing to do with how long the toast really stays up. The flag already expresses what callers mean.

The new three-argument method first normalises the duration. Anything other than `Toast.LENGTH_LONG` is treated as short, so an arbitrary int cannot reach `setDuration` or `makeText`. It then reads the clock once into `twoTime`.

The method has three cases. If `toast` is null, it creates the shared toast with the requested duration. If the text equals `oldMsg` and the duration equals the new `oldDuration` field, it returns without doing anything while `twoTime - oneTime` is at most the window. Otherwise it calls `setText` and `setDuration` on the shared toast. Every path that reaches the end calls `show()` and then records `oldMsg`, `oldDuration` and `oneTime`.

Because `oneTime` now only moves when something is actually shown, the window is measured from the last visible toast, not from the last call. A caller that fires the same message in a tight loop therefore cannot push the window forward forever and keep the message off screen.

The duration is part of the repeat test on purpose. If a caller first shows "x" short and then explicitly asks for "x" long, that is a different request. It should reach the screen at once, with the longer duration applied to the shared toast, instead of being swallowed as a repeat of the short one. `oldDuration` starts as `Toast.LENGTH_SHORT`, but that initial value hardly matters, because the first call always goes through the creation branch and records the real duration.

Under the new lines, the same example goes like this. At t=1000 the toast is created and shown, with `oldMsg` set to "x", `oldDuration` set to short and `oneTime` set to 1000. At t=1500 the text and duration match and 500 ≤ 2000, so the call returns and nothing is shown. At t=1600 the same happens with 600 ≤ 2000. A call at t=3100 gives 2100 > 2000, so the toast is shown again and `oneTime` becomes 3100. With a long duration, a repeat at t=3100 would still be held back, since 2100 ≤ 3500, and would only show after t=4500.

This is a behaviour change that callers will notice. A short message repeated within about two seconds is now suppressed, where before it was re-shown. That is what the surrounding comments and the "复用的Toast实例" design were evidently aiming for, and the task states it explicitly, so I am not hiding it.

Edge cases. The comparison with the window uses `<=`, so a repeat landing exactly on the boundary is still suppressed; only a strictly longer gap shows. Null text still throws from `text.equals(oldMsg)` once the shared toast exists, just as it does today. I am not adding a guard, because that is a different concern. The toast is still built from whichever context arrives first, which also matches the present lines. `twoTime` keeps its role as "now", so the private field set stays the same apart from `oldDuration` and the two constants.

Comments need to follow the code. The class header currently says only that repeated calls update a single toast. I will extend it to mention the optional long duration and that an unchanged message is held back while the previous toast is presumably still on screen. The inline comments inside the old `showToast` describe the `oldMsg` gap and the comparison against `Toast.LENGTH_SHORT`. Both would become false, so they are replaced by comments describing the new branches. The comment in the resource-id `showToasts` still holds, because it still feeds the shared throttling.

A test should pin down the following. The first call followed immediately by the same text shows once, not twice. The same text shows again after just over the short window but not at or before it. A long toast uses the longer window. Switching the duration with the same text shows immediately. Different text always shows immediately and updates the stored message. Suppressed calls do not move `oneTime`. The two-argument overloads should be checked to still produce `Toast.LENGTH_SHORT`, and the resource-id overload with a duration should resolve the string through the given context and pass the duration through unchanged.

@@ -3,6 +3,8 @@
  * change, with no instances involved. It also resolves an audio ID to an .mp3 file under
  * Constant.SD_PATH_FOR_AUDIO, so that file can be checked for or deleted. Toast messages go
  * through one reused Toast, so repeated calls update a single toast instead of stacking new ones.
+ * Callers may ask for a short or a long toast; the same message with the same duration is held
+ * back until the previous toast has had time to disappear from the screen.
  */
 package com.garberia.hypnotherapist.util.dowmmusic.entity;
 
@@ -134,29 +136,57 @@
 	private static String oldMsg;
 	private static long oneTime = 0;
 	private static long twoTime = 0;
+	/** 上一次显示的Toast时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG） */
+	private static int oldDuration = Toast.LENGTH_SHORT;
+	/** 短Toast大约停留在屏幕上的毫秒数 */
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	/** 长Toast大约停留在屏幕上的毫秒数 */
+	private static final long LONG_DURATION_MILLIS = 3500;
 
 	public static void showToast(Context context, String text) {
-		// The first call creates the shared Toast but does not record oldMsg, so the next call
-		// takes the changed-text branch even when the text is the same.
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 以指定时长显示Toast文字
+	 * 
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context, String text, int duration) {
+		// Anything other than LENGTH_LONG is treated as a short toast.
+		if (duration != Toast.LENGTH_LONG) {
+			duration = Toast.LENGTH_SHORT;
+		}
+		twoTime = System.currentTimeMillis();
 		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.show();
-			oneTime = System.currentTimeMillis();
+			// The first call creates the shared Toast; its text and duration are recorded below,
+			// so an immediate second call with the same text counts as a repeat.
+			toast = Toast.makeText(context, text, duration);
+		} else if (text.equals(oldMsg) && duration == oldDuration) {
+			// The same text with the same duration is only shown again once the previous toast
+			// has had time to disappear; until then the call does nothing.
+			if (twoTime - oneTime <= durationMillis(duration)) {
+				return;
+			}
 		} else {
-			twoTime = System.currentTimeMillis();
-			// Repeated text only shows the existing toast again when the time since oneTime
-			// exceeds Toast.LENGTH_SHORT; new text replaces the toast's text and shows it at once.
-			if (text.equals(oldMsg)) {
-				if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-					toast.show();
-				}
-			} else {
-				oldMsg = text;
-				toast.setText(text);
-				toast.show();
-			}
-		}
+			// New text or a new duration replaces the content of the shared toast at once.
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+		oldMsg = text;
+		oldDuration = duration;
 		oneTime = twoTime;
+	}
+
+	/**
+	 * 返回给定时长的Toast大约停留在屏幕上的毫秒数
+	 */
+	private static long durationMillis(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_DURATION_MILLIS;
+		}
+		return SHORT_DURATION_MILLIS;
 	}
 	/**
 	 * 显示Toast文字
@@ -165,6 +195,15 @@
 	 */
 	public static void showToasts(Context context, String text) {
 		showToast(context, text);
+	}
+	/**
+	 * 以指定时长显示Toast文字
+	 * 
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToasts(Context context, String text, int duration) {
+		showToast(context, text, duration);
 	}
 	/**
 	 * 显示Toast文字
@@ -176,4 +215,13 @@
 		// throttling in showToast.
 		showToast(context, context.getResources().getString(resId));
 	}
+	/**
+	 * 以指定时长显示Toast文字
+	 * 
+	 * @param resId
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToasts(Context context, int resId, int duration) {
+		showToast(context, context.getResources().getString(resId), duration);
+	}
 }
